Records built field by field, as the cookie code does with the package-name and plugin-id setters, report a null display name and claim to have no package name. The value passed to `setPackageName` and `setPluginId` is ignored by `getDisplayName` and `hasPackageName`, so reports about such a plugin lose its identity. Both methods should take these fields into account, and registry-loaded records must keep their current behaviour.

Today `getDisplayName` returns the inherited `id` when it is non-empty and otherwise falls back to `token`. `hasPackageName` only tests `id`. That fits records produced by `fromMap`, where `parseInto` probably fills `id` and `token` from the stored map. The class also has a separate path: the cookie helper creates a bare `PluginInfo` and calls `setPluginId`, `setIcon`, `setChannel` and `setPackageName`. None of those touch `id` or `token`. The private `packageName` and `pluginId` fields are written but never read anywhere in the class. The report helper takes `getDisplayName()` as the name it sends, so a record built this way reports nothing useful.

I could make `setPackageName` also write `id`. But `id` belongs to the parent `ReportInfo` and probably means something to `toMap` and the registry too. Overwriting it from a setter would change what gets serialised, and it would blur the two sources. Instead I'll add one small private helper that resolves the package. It prefers `id`, because that is what registry records already rely on, and falls back to `packageName` otherwise. Both `getDisplayName` and `hasPackageName` go through this helper, so they cannot disagree about whether a package is known. `getDisplayName` then falls back to `token` as before. Only when the token is empty too does it try `pluginId`, which is the last identifier a field-built record carries.

Ordering matters for compatibility. A record whose `id` is set still gets `id` from both methods. A record with an empty `id` and a non-empty `token` and no `packageName` still gets the token. Those are exactly the registry cases. If `pluginId` is also empty, I return `token` unchanged rather than `pluginId`. That keeps the old result, whether it was null or an empty string, for records with nothing set at all. Nothing is added to `toMap` or `fromMap`, so the stored format does not move.

Two examples. First, a cookie-built record with packageName "com.example.game", pluginId "p1", and `id` and `token` null. Under the current lines `getDisplayName()` is null and `hasPackageName()` is false. Under the new lines they return "com.example.game" and true. Second, a registry record with id "com.example.app" and a non-empty token. It returns "com.example.app" and true both before and after.

A test should cover four cases. The first is the field-built record above. The second is a record with only `pluginId` set, where the display name should be "p1" and `hasPackageName` false. The third is a record with `id` and `packageName` both set and different, where `id` must win. The fourth is a completely empty record, where the display name keeps returning whatever `token` holds.

@@ -53,15 +53,20 @@
     }
 
     public String getDisplayName() {
-        if (!TextUtils.isEmpty(id)) {
-            return id;
+        String pkg = resolvedPackageName();
+        if (!TextUtils.isEmpty(pkg)) {
+            return pkg;
+        }
+
+        if (TextUtils.isEmpty(token) && !TextUtils.isEmpty(pluginId)) {
+            return pluginId;
         }
 
         return token;
     }
 
     public boolean hasPackageName() {
-        return !TextUtils.isEmpty(id);
+        return !TextUtils.isEmpty(resolvedPackageName());
     }
 
     public Map toMap() {
@@ -170,4 +175,18 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    // Registry records carry the package in id; records built through the
+    // setters above only carry packageName. Prefer id when both are present.
+    private String resolvedPackageName() {
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+
+        return null;
+    }
 }
